When multithreaded loading is switched on, the order of the loaded related filesets depends on which worker thread finishes first. The project view can therefore list the same files in a different order from one open to the next, unlike sequential loading. Duplicate removal also returns its survivors in hash order, whichever loading mode is used. The loaded filesets should always come back in the order of the given files, in both modes and after duplicates are removed. That keeps opening a project reproducible and makes both modes give the same result.

Today loadFiles creates one LinkedObjectList named results. In the parallel case it hands that list to loadFilesInParallel, which passes the file iterator to ParallelFileProcessor.runParallel. Each worker calls loadFile with the same shared results, and loadFile appends to it under synchronized (results). The lock makes the appends safe, but it does nothing about their order. Whichever thread parses its file first adds its filesets first. Take two files, f1 with filesets s1a and s1b and f2 with s2. If f2 is smaller and finishes first, results is [s2, s1a, s1b]. On another run it may be [s1a, s1b, s2], though s2 never lands between s1a and s1b, because loadFile adds all sets of a file in one addAll under the lock.

The sequential path goes through the files one after another, so it probably already yields them in input order. The two modes therefore disagree. Which mode runs is not something the caller controls per call. It depends on a static flag, on the number of files and on availableProcessors, so the same project can come out in different orders on different machines.

The second source of disorder is removeDuplicates. It collects the survivors in a HashMap keyed by category plus id and returns approved.values(). The comment there already admits that input order is lost. So even a perfectly ordered load is shuffled by hash order whenever Preparser.removeInvalidFiles is set. With three sets X, Y and Z whose keys K1, K2 and K3 are all distinct, nothing is dropped, but the result comes back in whatever order the hash buckets give.

For the parallel case I give every file its own result collection. Before any worker starts, loadFilesInParallel drains the iterator into a list that records the file order. It also fills an IdentityHashMap from each FileOpener to a fresh LinkedObjectList. The worker looks up its file and calls loadFile with that file's own list instead of the shared results. When runParallel returns, a small helper walks the recorded order and appends each file's list to results. As long as no file is listed twice, results ends up exactly as a sequential load would fill it. For the example above that is always [s1a, s1b, s2].

One alternative the code suggests is to keep the shared list and sort it afterwards. The filesets carry no file index, though. Sorting by name or id would impose an order that is not the caller's order, so I rule it out. A second alternative is to give up on parallelism and load sequentially whenever order matters. That would throw away the whole point of the MultiThreadLoading property. Per-file buckets keep the parsing fully parallel and only make the final join serial, which is cheap.

I key the map by identity rather than equals. FileOpener implementations may define equals in a way that treats two distinct entries as one, and I want one bucket per object that was actually passed in. The map is filled completely before runParallel is called and is only read while the workers run. Reads without concurrent writes on an IdentityHashMap are safe, provided the workers start after the map is built, which is probably how runParallel behaves. The buckets themselves are still written only through loadFile, which keeps its synchronized block. That lock stays useful: if the same FileOpener object appears twice in files, both occurrences share one bucket and two workers may add to it at once.

That duplicate-entry case needs care in the join. The helper remembers, again by identity, which files it has already appended, and adds each bucket only at the first occurrence. The bucket already holds the filesets of both loads. For a FileVersion2 the second load most likely takes the reuse branch and adds the stored filesets again. So the total count matches today's behaviour, and only their position becomes deterministic.

I also guard against runParallel handing process a FileOpener object that is not one of the ones I recorded, for example if it ever wraps files. In that case the lookup returns null and loadFile writes into a shared fallback collection instead. The helper appends that collection after all ordered buckets. Nothing is lost, and loadFile's lock covers the concurrent writes there.

Cancellation behaves as before. If a worker throws FileProcessingException, runParallel propagates it out of loadFilesInParallel before the join runs. The caller gets the exception exactly as now, and the partial results are discarded as they are today. Files that loadFile skips, namely FileVersion2 objects that are not OdxFileVersion, and files whose parsing fails, simply leave an empty bucket. The join adds nothing for them, which matches today's results. I still pass results as the third argument of runParallel so that whatever it uses that argument for stays unchanged.

Eagerly draining the iterator is a small change in timing. Previously runParallel pulled files lazily. But the iterator comes from files.iterator() on a collection that is already fully built, so reading it upfront costs only one list of references.

For removeDuplicates I switch approved to a LinkedHashMap. The removal logic depends only on containsKey, remove and put, so its semantics are untouched. A key that has been removed can never be put again, because it stays in checked. So every set that survives is the only set with its key, and the insertion order of the remaining keys equals the input order of the surviving sets. With A and B sharing key K and C having K2, the result is [C], as before. With distinct X, Y and Z it is now exactly [X, Y, Z]. The HashMap import becomes unused and goes; IdentityHashMap and LinkedHashMap come in.

Several comments become false and need fixing. The header claims that loadFile appends to one shared results collection under a lock. The removeDuplicates note says input order is not kept. The lock comment in loadFile gives parallel sharing of one collection as its reason. I also note in loadFiles that both paths now deliver results in file order.

Callers notice only the order. openProject passes a collection to RelatedFileSet whose elements are the same as today, now in file order. openRelatedFiles discards the collection and keeps relying on setRelatedFilesets, which is unaffected. readFiles does not touch any of this code.

A test should load several files of different sizes with MultiThreadLoading enabled and assert that the sets come back grouped and ordered by input file. It should check that this matches the sequential result, and repeat the load to show the order is stable. Another case should list the same FileVersion2 twice and check the count. A removeDuplicates test should feed distinct keys in a known order and expect that order back, and should confirm that three sets sharing one key are all still dropped.

@@ -2,8 +2,9 @@
  * Collects the related filesets of ODX files for a project by reusing filesets already stored on a
  * FileVersion2, taking them from an attached ODXDocument, or parsing the file with a read-write or
  * read-only parser. Both openProject and openRelatedFiles go through loadFiles, which picks
- * parallel or sequential loading and sends each file to loadFile, which appends to one shared
- * results collection under a lock. Two static flags, set through onPropertyUpdate, switch
+ * parallel or sequential loading and sends each file to loadFile. Parallel loading gives every
+ * file its own result collection and joins them afterwards, so both paths deliver the filesets
+ * in the order of the given files. Two static flags, set through onPropertyUpdate, switch
  * multithreaded loading and duplicate removal. A failing file is reported and skipped, while
  * cancellation aborts the whole load with FileProcessingException.
  */
@@ -28,9 +29,10 @@
 import com.jalsazo.odxbeans.v2_1_0.odxdata.project.relatedFileset.readWrite.RelatedFilesetParser;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -115,7 +117,8 @@
       Collection results;
       results = new LinkedObjectList();
       // Parallel only with more than one file, more than one processor and the flag set; for
-      // example, one file on an eight-core machine still loads sequentially.
+      // example, one file on an eight-core machine still loads sequentially. Either way the
+      // filesets end up in results in the order of files.
       if (files.size() > 1 && procs > 1 && multiThreadLoading)
       {
         loadFilesInParallel(files.iterator(), procs, writable, results, monitor, exceptionListener);
@@ -137,7 +140,8 @@
       // every key ever seen. With three sets A, B and C sharing one key, A is approved, B removes
       // A and both are logged, and C finds the key in checked but not in approved, so all three
       // are dropped.
-      Map approved = new HashMap();
+      // Insertion ordered, so the surviving sets keep the order in which they were loaded.
+      Map approved = new LinkedHashMap();
       Collection checked = new HashSet();
       for (Iterator it = sets.iterator(); it.hasNext();)
       {
@@ -166,30 +170,75 @@
          }
       }
 
-      // This is the HashMap's value view, so the input order of the sets is not kept.
+      // A removed key never comes back, so every surviving set is the only one with its key and
+      // this value view keeps the input order of the sets.
       return approved.values();
    }
 
    /*
-    * loads files in multiple threads
+    * loads files in multiple threads; each file gets its own result collection so that the
+    * loaded filesets can be joined in the order of the given files afterwards
     */
    private void loadFilesInParallel(final Iterator fileIterator, int threads, final boolean writable, final Collection results,
          ProgressMonitor monitor, final OdxExceptionListener exceptionListener) throws FileProcessingException
    {
-
-      // Each worker calls loadFile with the monitor and listener that runParallel hands it; all
-      // workers add to the same results, which is why loadFile locks it.
-      ParallelFileProcessor.runParallel(fileIterator, threads, results, new ParallelFileProcessor.FileProcessor()
+      // Filled completely before any worker starts and only read while they run. Keyed by
+      // identity so that every given FileOpener object gets exactly one collection.
+      final Map fileResults = new IdentityHashMap();
+      final Collection fileOrder = new LinkedObjectList();
+      while (fileIterator.hasNext())
+      {
+         FileOpener file = (FileOpener) fileIterator.next();
+         fileOrder.add(file);
+         if (!fileResults.containsKey(file))
+         {
+            fileResults.put(file, new LinkedObjectList());
+         }
+      }
+      // Filesets of a file handed over under an object that was not recorded above land here and
+      // are appended after all ordered ones, so nothing is lost.
+      final Collection unmatched = new LinkedObjectList();
+
+      // Each worker calls loadFile with the monitor and listener that runParallel hands it and
+      // with the collection of its own file; loadFile still locks it, because a file listed twice
+      // and the unmatched collection can be shared by several workers.
+      ParallelFileProcessor.runParallel(fileOrder.iterator(), threads, results, new ParallelFileProcessor.FileProcessor()
       {
 
          public void process(FileOpener file, ProgressMonitor monitor2, OdxExceptionListener exceptionListener2)
             throws FileProcessingException
          {
-            loadFile(writable, file, results, exceptionListener2, monitor2);
+            Collection target = (Collection) fileResults.get(file);
+            if (target == null)
+            {
+               target = unmatched;
+            }
+            loadFile(writable, file, target, exceptionListener2, monitor2);
          }
 
       }, monitor, exceptionListener);
 
+      // Only reached when loading was not canceled.
+      appendInFileOrder(fileOrder, fileResults, unmatched, results);
+   }
+
+   /*
+    * appends the collected filesets of every file to results in the order of the files
+    */
+   private static void appendInFileOrder(Collection fileOrder, Map fileResults, Collection unmatched, Collection results)
+   {
+      // A file listed twice shares one collection holding the sets of both loads, so it is
+      // appended once, at its first position.
+      Map appended = new IdentityHashMap();
+      for (Iterator it = fileOrder.iterator(); it.hasNext();)
+      {
+         Object file = it.next();
+         if (appended.put(file, Boolean.TRUE) == null)
+         {
+            results.addAll((Collection) fileResults.get(file));
+         }
+      }
+      results.addAll(unmatched);
    }
 
    /*
@@ -275,7 +324,8 @@
 	     }
 			
 		
-         // Locked because parallel workers add to the same collection.
+         // Locked because parallel workers can still share a collection: a file listed twice, or
+         // files collected in the unmatched collection of loadFilesInParallel.
          synchronized (results)
          {
             results.addAll(sets);
